RadioMetaData can be filled by Gson and passed through a Parcel, but nothing outside the class can read what it holds. When the radio metadata for a content item is mapped, the description, category, region, poster, vendor, DRM flag and frequency list are all stuck inside the object. The only ways out are a debug string and the parcel itself. Code that needs to show a poster or pick a frequency has nothing usable. Every field should be readable. The frequency list must not be open to changes by readers, and a missing list must still be distinguishable from an empty one.

The header comment already states the weakness outright: the class has no getters, so its data leaves only through toString and writeToParcel. Every field is private and annotated for Gson. There is a public no-arg constructor for Gson and a Parcel constructor for Android, so objects get built both ways. Once built, though, their contents cannot be reached except by parsing the debug string or re-reading a parcel by hand. For a model class whose whole job is to carry metadata to whoever needs it, that is a functional defect, not a style issue.

I know Content maps its raw metadata object into a RadioMetaData with GsonMapper.toObject, so the mapping path is in use. Anything downstream that receives that object, or receives one through a Parcel via CREATOR, currently gets an opaque value. Take JSON {"venderId":"v1","posterURL":"p.png"}. Today the object holds vendorId "v1" and posterUrl "p.png", but the only way to observe them is the toString output, which contains vendorId='v1' and posterUrl='p.png'. With accessors, the vendor accessor returns "v1" and the poster URL accessor returns "p.png" directly.

The fix is one read accessor per field, ten in all, following the field names rather than the JSON keys. I considered making the fields package-private or public instead. That would let any code reassign them, including the list. Gson mapping and parcelling are the only intended ways to populate this object, so read-only access is the right shape. I also considered adding setters to match, but nothing calls for mutation, and the header comment treats the object as a carrier built by Gson or from a Parcel.

The vendor field needs a small decision. Its JSON key is spelled venderId, and the comment on it already warns that renaming either side breaks the mapping. The accessor should use the field's spelling, getVendorId, so callers get the corrected name and the JSON key stays untouched. I will extend that comment to say the getter follows the field, so nobody later "fixes" the accessor toward the JSON spelling.

The frequency list is the one field where a plain return would be unsafe. Handing out the internal List would let a reader add or remove Frequency entries in place. That would silently change what a later writeToParcel or toString produces for every other holder of the same object. So the accessor returns Collections.unmodifiableList over the field, which needs a new import of java.util.Collections beside the existing ArrayList and List imports. A read-only view is enough here; a full copy is unnecessary because nothing inside the class mutates the list after construction.

Null needs care too. The class already goes out of its way to keep a null list apart from an empty one: the comment in writeToParcel describes a marker byte for exactly that purpose, and the Parcel constructor checks it. If the accessor turned null into an empty list, it would erase the very distinction the parcel code preserves. So when frequencyList is null, the accessor returns null, and otherwise it returns the view. I will state that in the accessor's doc comment. For JSON with no frequency key, the accessor gives null. For "frequency":[], it gives an empty unmodifiable list. For an object rebuilt from a parcel whose marker byte was 0, it gives null again.

The string accessors just return the field, null included. Gson leaves absent keys null, and the parcel round-trip carries null strings through readString. Callers should therefore expect null for any field the source omitted. I will not invent defaults, because that would make "absent" and "empty" look alike.

I am marking the accessors final to match the existing final overrides of toString, describeContents and writeToParcel, so the class keeps one consistent stance on subclassing. The accessors only read fields, so nothing about how the object is written to or read from a Parcel changes. The Gson annotations and field names also stay as they are. The header comment has to change, because its claim that the class has no getters becomes false. I will rewrite that sentence to say data is read through getters, with the frequency list exposed only as a read-only view, and keep the warning about Parcel field order.

A test should map JSON with every key present and check each accessor against the input, the vendor value from venderId in particular. It should also check that calling add on the returned frequency list throws UnsupportedOperationException. It should then parcel an object with a null list and one with an empty list, recreate both through CREATOR, and assert that the accessor yields null and an empty list respectively. Finally it should confirm that toString output is unchanged by the new methods.

None of this alters existing behaviour for current callers. Content's mapping call still compiles and returns the same object, and the new methods are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Carries descriptive data for a radio item, including a list of Frequency entries, as Gson maps
- * it from JSON, and moves it between components as a Parcelable. It has no getters, so its data
- * leaves only through toString and writeToParcel. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * it from JSON, and moves it between components as a Parcelable. Its data is read through getters,
+ * which expose the frequency list only as a read-only view. The Parcel constructor must read the
+ * fields in exactly the order writeToParcel writes them.
  */
 package tl.android.mod.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioMetaData implements Parcelable {
@@ -33,7 +34,8 @@
     @SerializedName("posterImageId")
     private String posterImageId;
     /**
-     * Maps the JSON key venderId onto vendorId; renaming either side breaks the mapping.
+     * Maps the JSON key venderId onto vendorId; renaming either side breaks the mapping. The
+     * getter follows the field's spelling, getVendorId.
      */
     @SerializedName("venderId")
     private String vendorId;
@@ -41,6 +43,50 @@
     private String drmProtect;
 
     public RadioMetaData() {
+    }
+
+    public final String getDependProgram() {
+        return dependProgram;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final String getCategory() {
+        return category;
+    }
+
+    public final String getSubcategory() {
+        return subcategory;
+    }
+
+    public final String getRegion() {
+        return region;
+    }
+
+    /**
+     * Returns the frequency entries as a read-only view, or null when the source carried none.
+     * Null and empty stay distinct here, as they do across a Parcel.
+     */
+    public final List<Frequency> getFrequencyList() {
+        return frequencyList == null ? null : Collections.unmodifiableList(frequencyList);
+    }
+
+    public final String getPosterUrl() {
+        return posterUrl;
+    }
+
+    public final String getPosterImageId() {
+        return posterImageId;
+    }
+
+    public final String getVendorId() {
+        return vendorId;
+    }
+
+    public final String getDrmProtect() {
+        return drmProtect;
     }
 
     @Override
